The EC key factory cannot translate keys or export key specs. Calling translateKey on any key, or getKeySpec with any spec class, ends in an UnsupportedOperationException. That happens even for keys this provider created itself. Code that takes EC keys from another provider, or wants the PKCS#8, X.509 or EC parameter form of a key, has no way through this factory. Both operations should work for EC private and public keys. An unusable key or an unsupported spec class should be rejected with the checked exceptions the key factory contract declares, not a runtime failure.

Today the factory has only half of the usual key factory surface. engineGeneratePrivate and engineGeneratePublic pass the FIPS self-test gate and then delegate to decodePrivateKey and decodePublicKey. Those build the provider's own ECPrivateKey and ECPublicKey from encoded or EC parameter specs. The other two entry points, engineGetKeySpec and engineTranslateKey, also pass the gate. But they delegate to getKeySpecImpl and translateKeyImpl, and each of those only throws an UnsupportedOperationException with an entry from the strings table. So a caller holding a key from another provider cannot bring it into this one. A caller holding one of this provider's own keys cannot get a spec back out.

The gap is in the two protected implementation methods, not in the gating. So I keep engineGetKeySpec and engineTranslateKey exactly as they are, including the self-test check and the FIPSRuntimeException path. I fill in getKeySpecImpl and translateKeyImpl. The FIPS gating stays in one place, and the new behaviour is only reachable while the module is runnable, just like key generation from specs.

For translation, the core job is to turn an arbitrary PrivateKey or PublicKey into the package's own class. I add two private helpers, translatePrivateKey and translatePublicKey. Each sits next to the decode method it mirrors. Each first checks whether the key already is the provider's class and, if so, returns that same instance. Then it tries the standard java.security.interfaces EC interface. For a private key that means building from getS() and getParams(). For a public key it means building from getW() and getParams(). These go through the same two-argument constructors the decode methods already use for ECPrivateKeySpec and ECPublicKeySpec. Failing that, if the key reports the "PKCS#8" or "X.509" format and has a non-null encoding, the helper feeds the bytes to the byte-array constructor.

I considered doing the translation by wrapping the key in a PKCS8EncodedKeySpec or X509EncodedKeySpec and calling decodePrivateKey or decodePublicKey. That would reuse code, but it has two costs. It forces every foreign key through an encoding round trip even when the EC interfaces give the values directly. It also turns failures into InvalidKeySpecException, which I would then have to unwrap into InvalidKeyException. The helpers call the constructors directly and throw InvalidKeyException natively, which is what translateKey declares.

The EC interface types share simple names with the package's own ECPrivateKey and ECPublicKey. A single-type import would shadow the package classes that the existing decode methods rely on. So I refer to java.security.interfaces.ECPrivateKey and java.security.interfaces.ECPublicKey by their fully qualified names and add no import.

The constructors probably throw both InvalidKeyException and InvalidParameterSpecException; the decode methods catch both around these same calls. In the helpers I let InvalidKeyException propagate unchanged. I convert InvalidParameterSpecException into an InvalidKeyException that carries the same message, the same way the decode methods forward messages into InvalidKeySpecException. If none of the routes applies, the helper throws InvalidKeyException naming the key's class. Since the helper is reached only through an instanceof check on PrivateKey or PublicKey, the key is never null there.

translateKeyImpl then becomes a small dispatch. A PrivateKey goes to translatePrivateKey and a PublicKey goes to translatePublicKey. Anything else, including a null key or a secret key, gets an InvalidKeyException with a fixed message. That message does not call getClass(), so a null key cannot cause a NullPointerException.

For getKeySpecImpl I build on translation. A private key is first translated, so a foreign EC key and a native one take the same path. If PKCS8EncodedKeySpec is assignable from the requested class, I return a PKCS8EncodedKeySpec over the translated key's encoding. If ECPrivateKeySpec is assignable from it, I cast the translated key to the interface and return an ECPrivateKeySpec from getS() and getParams(). Public keys work the same way with X509EncodedKeySpec and ECPublicKeySpec.

I test assignability as, for example, PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec). A caller asking for KeySpec.class or EncodedKeySpec.class would then not get a PKCS8 spec by accident. The ECPrivateKeySpec branch also checks that the translated key really implements the interface. The provider's class probably does, but I would rather throw InvalidKeySpecException than a ClassCastException if it does not. An InvalidKeyException raised during translation is converted into InvalidKeySpecException with the same message, since getKeySpec declares only that exception. A spec class that matches neither branch gets an InvalidKeySpecException naming the class.

The strings table is used for messages elsewhere in the class. The two entries that getKeySpecImpl and translateKeyImpl referenced are no longer used by them, but I leave the table as it is. Its initialiser and the decode helper stay untouched, and decodePrivateKey and decodePublicKey keep using their entry. The new messages are plain literals. I do not rely on what any table entry says, and the new exceptions carry messages that describe the specific failure.

Here is a concrete case. Take an ECPrivateKey this provider generated, and call getKeySpec(key, PKCS8EncodedKeySpec.class). Today that reaches getKeySpecImpl and throws UnsupportedOperationException. Afterwards translatePrivateKey returns the same instance, and the call returns a PKCS8EncodedKeySpec whose bytes are that key's getEncoded() value. Feeding that spec back to generatePrivate goes through the existing PKCS8 branch of decodePrivateKey. Now take an EC public key from another provider that implements java.security.interfaces.ECPublicKey, and call translateKey on it. Today that throws UnsupportedOperationException. Afterwards the result is a new provider ECPublicKey built from its W point and parameters. Calling translateKey on that result again returns it unchanged.

Some edge cases stay in the JDK's default hands. A null keySpec class still fails inside isAssignableFrom with a NullPointerException. That matches what many providers do, and it is not a case the factory contract promises to handle. A foreign RSA key reporting "PKCS#8" format would reach the ECPrivateKey byte-array constructor, which presumably rejects it with InvalidKeyException. That surfaces as InvalidKeyException from translateKey and as InvalidKeySpecException from getKeySpec.

Tests should cover these points. A round trip of a generated private and public key through getKeySpec for both the encoded and the EC spec forms, then back through generatePrivate and generatePublic, should give equal encodings. translateKey on a provider key should return the identical instance. translateKey on a key from another provider should return an instance of this provider's class with matching S or W values. Requesting RSAPrivateKeySpec should raise InvalidKeySpecException. Passing a SecretKey to translateKey should raise InvalidKeyException. With self-tests not runnable, both entry points should still throw FIPSRuntimeException, which confirms the gating is intact.

@@ -63,6 +63,39 @@
     }
   }
 
+  // Converts an EC private key from any source into this provider's class
+  private PrivateKey translatePrivateKey(PrivateKey key)
+    throws InvalidKeyException
+  {
+    if (key instanceof ECPrivateKey)
+    {
+      return key;
+    }
+    try
+    {
+      if (key instanceof java.security.interfaces.ECPrivateKey)
+      {
+        java.security.interfaces.ECPrivateKey ecKey =
+            (java.security.interfaces.ECPrivateKey) key;
+        return new ECPrivateKey(ecKey.getS(), ecKey.getParams());
+      }
+      if ("PKCS#8".equalsIgnoreCase(key.getFormat()))
+      {
+        byte[] keyBits = key.getEncoded();
+        if (keyBits != null)
+        {
+          return new ECPrivateKey(keyBits);
+        }
+      }
+    }
+    catch (InvalidParameterSpecException ipse)
+    {
+      throw new InvalidKeyException(ipse.getMessage());
+    }
+    throw new InvalidKeyException("Unsupported EC private key: "
+        + key.getClass().getName());
+  }
+
   @Override
   protected PublicKey engineGeneratePublic(KeySpec keySpec)
           throws InvalidKeySpecException
@@ -102,6 +135,39 @@
     }
   }
 
+  // Converts an EC public key from any source into this provider's class
+  private PublicKey translatePublicKey(PublicKey key)
+    throws InvalidKeyException
+  {
+    if (key instanceof ECPublicKey)
+    {
+      return key;
+    }
+    try
+    {
+      if (key instanceof java.security.interfaces.ECPublicKey)
+      {
+        java.security.interfaces.ECPublicKey ecKey =
+            (java.security.interfaces.ECPublicKey) key;
+        return new ECPublicKey(ecKey.getW(), ecKey.getParams());
+      }
+      if ("X.509".equalsIgnoreCase(key.getFormat()))
+      {
+        byte[] keyBits = key.getEncoded();
+        if (keyBits != null)
+        {
+          return new ECPublicKey(keyBits);
+        }
+      }
+    }
+    catch (InvalidParameterSpecException ipse)
+    {
+      throw new InvalidKeyException(ipse.getMessage());
+    }
+    throw new InvalidKeyException("Unsupported EC public key: "
+        + key.getClass().getName());
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   protected KeySpec engineGetKeySpec(Key key, Class keySpec)
@@ -117,7 +183,48 @@
   protected KeySpec getKeySpecImpl(Key key, Class keySpec)
     throws InvalidKeySpecException
   {
-    throw new UnsupportedOperationException(strings[2]);
+    try
+    {
+      if (key instanceof PrivateKey)
+      {
+        PrivateKey ecKey = this.translatePrivateKey((PrivateKey) key);
+        if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
+        {
+          return new PKCS8EncodedKeySpec(ecKey.getEncoded());
+        }
+        if (ECPrivateKeySpec.class.isAssignableFrom(keySpec)
+            && ecKey instanceof java.security.interfaces.ECPrivateKey)
+        {
+          java.security.interfaces.ECPrivateKey ecPriv =
+              (java.security.interfaces.ECPrivateKey) ecKey;
+          return new ECPrivateKeySpec(ecPriv.getS(), ecPriv.getParams());
+        }
+        throw new InvalidKeySpecException(
+            "Key spec not supported for EC private keys: " + keySpec.getName());
+      }
+      if (key instanceof PublicKey)
+      {
+        PublicKey ecKey = this.translatePublicKey((PublicKey) key);
+        if (X509EncodedKeySpec.class.isAssignableFrom(keySpec))
+        {
+          return new X509EncodedKeySpec(ecKey.getEncoded());
+        }
+        if (ECPublicKeySpec.class.isAssignableFrom(keySpec)
+            && ecKey instanceof java.security.interfaces.ECPublicKey)
+        {
+          java.security.interfaces.ECPublicKey ecPub =
+              (java.security.interfaces.ECPublicKey) ecKey;
+          return new ECPublicKeySpec(ecPub.getW(), ecPub.getParams());
+        }
+        throw new InvalidKeySpecException(
+            "Key spec not supported for EC public keys: " + keySpec.getName());
+      }
+    }
+    catch (InvalidKeyException ike)
+    {
+      throw new InvalidKeySpecException(ike.getMessage());
+    }
+    throw new InvalidKeySpecException("Unsupported key for EC key factory");
   }
 
   @Override
@@ -134,7 +241,15 @@
   protected Key translateKeyImpl(Key key)
     throws InvalidKeyException
   {
-    throw new UnsupportedOperationException(strings[0]);
+    if (key instanceof PrivateKey)
+    {
+      return this.translatePrivateKey((PrivateKey) key);
+    }
+    if (key instanceof PublicKey)
+    {
+      return this.translatePublicKey((PublicKey) key);
+    }
+    throw new InvalidKeyException("Unsupported key for EC key factory");
   }
 
   // Removes the XOR mask from a stored message literal
